In the member's goods list, the type badge, detail lines and figures are only filled in for the six goods types the list knows. If a record has any other type, nothing writes to those views, so a reused row keeps showing the previous record's badge, weight or gift number, and amount under the new record's name. Staff could then read one purchase's money as another's. Such a record should show its name and image with no badge, details or amount, whatever the row held before. The six known types must look exactly as they do today.

The problem sits in the part of `onBindViewHolder` that depends on the record's type. An `if`/`else if` chain compares `type` with six `GoodsTypeEnum` values, and each branch writes its own texts and badge colours straight into the views. The chain ends after the `REC` branch without an `else`. A record whose type matches none of the six therefore passes through without any of these views being touched.

That would be harmless if each row were new, but the comment beside `tv_two` already says that rows are reused. The only protection against leftovers is the single reset above the chain, `tv_two.visibility = View.GONE`. It covers the second detail line and nothing else. The badge, the first detail line, the amount label and the amount keep whatever the last bind put there.

A concrete case shows the effect. Suppose a holder is first bound to a `GXS` record with `giftNo` "G12" and `quantity` 2. It shows the badge "礼品赠送", the line "礼品编号 ：G12", the label "数量：" and the value "2件". If the same holder is then bound to a record of an unmatched type, the name changes to the new record's name, but all four of those texts stay. The row now claims that the new record is a gift numbered G12.

With a jewellery record first, the result is worse, because the leftover is money. After a `JXS` bind the row carries "首饰销售", a net gold weight, "实收金额：" and a price taken from `amount`. On the next bind to an unmatched type, only the main-stone line disappears, thanks to the reset. The weight and the price remain, and they look entirely plausible next to the new name. Nothing on the screen hints that they belong to another purchase.

The smallest remedy would be an `else` branch that clears the four texts and hides the badge. I do not want to stop there, because it leaves the weakness in place. Hiding the badge in one branch means that all the other branches must make it visible again, which is exactly the kind of silent dependency that the gift and recovery branches already have on the `tv_two` reset. Extending the up-front reset to all the views has a similar flaw, since each branch still decides by itself which views it fills in afterwards.

I prefer to separate what a type shows from how it reaches the views. A private function, `bindGoodsRow`, takes the badge text, the badge colour choice, the detail lines, the amount label and the amount, and it writes all five views on every call. Each branch then only states its values. Because the parameters without defaults are mandatory, a branch added later cannot forget the amount or the first detail line, as the compiler would reject the call.

The second detail line is the one value that most types lack, so `lineTwo` defaults to null, and null means `View.GONE`. Only the `JXS` and `JXT` branches pass it, which matches the present code, where only those two make `tv_two` visible. The explicit `View.GONE` in the `PXS` and `PXT` branches and the reset above the chain both lose their purpose. The comment that describes the reset goes with it, since it would otherwise explain something that no longer happens.

The badge colours come in two fixed pairs. `JXS`, `PXS` and `GXS` use `module_member_sales_bluebg` with `color_00c490`, while `JXT`, `PXT` and `REC` use `module_member_sales_orangebg` with `color_ff9b50`. A single boolean is enough to choose the pair, and it also prevents a background from being combined with the wrong text colour. I call it `paidOut` rather than naming it after returns, because old-material recovery is not a return but belongs to the same orange group.

For the unmatched type, the fallback branch passes null as the badge text and empty strings for the first detail line, the label and the amount. I make the badge `View.INVISIBLE` instead of `View.GONE`, because an invisible view still takes part in layout, so whatever is positioned against it is less likely to jump. The exact look still has to be checked against the row layout. I do not invent a caption such as "other", since that would be a new text for a type the code knows nothing about.

In the gift example, the second bind now leaves `tv_one`, `tv_three` and `tv_four` empty, `tv_two` gone and the badge invisible, so only the new record's name and image remain from that part of the row. If the holder later goes back to the G12 record, `typeName` is "礼品赠送" again. The badge becomes visible, the line reads "礼品编号 ：G12" and the amount reads "2件". The order in which records pass through a holder no longer matters.

For the six known types, the strings must come out unchanged, character for character, including the space before the full-width colon in "净金重 ：" and the missing one in "主石(ct/p)：". I therefore move the existing string templates over as they are, with the same `getWith4Decimal`, `convertDouble` and `formatPrice` calls. The amount labels also differ in small ways: `JXT` says "应退金额：" while `PXT` says "实退金额：". I keep that difference, because it may well be intended.

The amounts end in `?.toDouble()!!`, so a known type without an amount still throws, just as it does now. I leave that alone on purpose. What a sale without an amount should display is a separate question, and answering it quietly here would hide bad data behind a change about leftover rows. The fallback branch reads none of those fields, so an unmatched record cannot fail on a missing amount.

Nothing changes for the code that uses the adapter. `MemberSalesAdapter` creates a `MemberGoodsAdapter` from a context and sets `closeListener`, and the sales fragment implements `OnClickCloseListener`. The new function is private, and neither the constructor nor that interface is involved. The description at the top of the class does deserve a sentence about unmatched types, because it presents the card as depending on the record's type and says nothing about what happens when the type is unknown.

A test should bind one holder several times in a row, since a fresh holder cannot reveal this defect. The most useful sequence is a `JXS` record, then an unmatched one, then a `GXS` record. It should check that the middle bind leaves no amount and no visible badge, and that the last one shows the badge again without the second detail line. It is also worth pinning the texts and the colour pair for each of the six types, because the rewrite passes every one of them through the same function.

@@ -6,6 +6,8 @@
  * rebinds the whole list with `notifyDataSetChanged`. Collapsing also reports the tapped row to
  * `closeListener`. For example, with 5 records the list first shows 2 rows, and row 1 offers
  * expand. After expanding it shows 5 rows, and row 4 offers collapse.
+ * A record whose type is none of the known ones keeps its name and image, but its card has no
+ * badge, no detail lines and no amount.
  */
 package com.lanrilia.module_member.query.adapter
 
@@ -107,15 +109,6 @@
         super.onBindViewHolder(holder, position)
         val bean = mList.get(position)
         val tv_openorclose = holder.getView<TextView>(R.id.tv_openorclose)//展开或关闭
-        val tv_type = holder.getView<TextView>(R.id.tv_type)
-        val tv_one = holder.getView<TextView>(R.id.tv_one)
-        val tv_two = holder.getView<TextView>(R.id.tv_two)
-        // Rows are reused, so the second detail line is hidden up front. Only the two jewellery
-        // types show it again. The gift and recovery branches never touch its visibility and rely
-        // on this reset.
-        tv_two.visibility = View.GONE
-        val tv_three = holder.getView<TextView>(R.id.tv_three)
-        val tv_four = holder.getView<TextView>(R.id.tv_four)
         val iv_img = holder.getView<BorderImageView>(R.id.iv_img)
         ImageHelper.obtainImage(context!!, bean.imgUrl, iv_img, R.mipmap.common_default_big_icon)
         // The preview opens only when an image URL exists. It gets a one-element list starting at
@@ -134,60 +127,49 @@
         // REC. Gift rows show a count instead of money. Sales and gift types use the blue badge
         // with `color_00c490`. Return and recovery types use the orange badge with `color_ff9b50`.
         if (type == GoodsTypeEnum.JXS.value) {
-            tv_type.text = "首饰销售"
-            tv_two.visibility = View.VISIBLE
             // Weights go through `convertDouble` and are shown with four decimals and a gram
             // suffix. The main-stone line joins the stone weight and its quantity with a slash.
-            tv_one.text = "净金重 ：${StringUtilExt.getWith4Decimal(URegex.convertDouble(bean.metWt))}g"
-            tv_two.text = "主石(ct/p)：${StringUtilExt.getWith4Decimal(URegex.convertDouble(bean.mstnWt))}/${bean.mstnQty}"
-            tv_three.text = "实收金额："
-            tv_four.text = "¥${StringUtilExt.formatPrice(bean.amount?.toDouble()!!)}"
-            tv_type.setBackgroundResource(R.drawable.module_member_sales_bluebg)
-            tv_type.setTextColor(ContextCompat.getColorStateList(context!!, R.color.color_00c490))
+            bindGoodsRow(holder, "首饰销售", paidOut = false,
+                    lineOne = "净金重 ：${StringUtilExt.getWith4Decimal(URegex.convertDouble(bean.metWt))}g",
+                    lineTwo = "主石(ct/p)：${StringUtilExt.getWith4Decimal(URegex.convertDouble(bean.mstnWt))}/${bean.mstnQty}",
+                    amountLabel = "实收金额：",
+                    amount = "¥${StringUtilExt.formatPrice(bean.amount?.toDouble()!!)}")
 
         } else if (type == GoodsTypeEnum.JXT.value) {
-            tv_type.text = "首饰销退"
-            tv_two.visibility = View.VISIBLE
-            tv_one.text = "净金重 ：${StringUtilExt.getWith4Decimal(URegex.convertDouble(bean.metWt))}g"
-            tv_two.text = "主石(ct/p)：${StringUtilExt.getWith4Decimal(URegex.convertDouble(bean.mstnWt))}/${bean.mstnQty}"
-            tv_three.text = "应退金额："
-            tv_four.text = "¥${StringUtilExt.formatPrice(bean.amount?.toDouble()!!)}"
-            tv_type.setBackgroundResource(R.drawable.module_member_sales_orangebg)
-            tv_type.setTextColor(ContextCompat.getColorStateList(context!!, R.color.color_ff9b50))
+            bindGoodsRow(holder, "首饰销退", paidOut = true,
+                    lineOne = "净金重 ：${StringUtilExt.getWith4Decimal(URegex.convertDouble(bean.metWt))}g",
+                    lineTwo = "主石(ct/p)：${StringUtilExt.getWith4Decimal(URegex.convertDouble(bean.mstnWt))}/${bean.mstnQty}",
+                    amountLabel = "应退金额：",
+                    amount = "¥${StringUtilExt.formatPrice(bean.amount?.toDouble()!!)}")
 
         } else if (type == GoodsTypeEnum.PXS.value) {
-            tv_type.text = "饰品销售"
-            tv_two.visibility = View.GONE
-            tv_one.text = "重量 ：${StringUtilExt.getWith4Decimal(URegex.convertDouble(bean.weight))}g"
-            tv_three.text = "实收金额："
-            tv_four.text = "¥${StringUtilExt.formatPrice(bean.totalRealAmt?.toDouble()!!)}"
-            tv_type.setBackgroundResource(R.drawable.module_member_sales_bluebg)
-            tv_type.setTextColor(ContextCompat.getColorStateList(context!!, R.color.color_00c490))
+            bindGoodsRow(holder, "饰品销售", paidOut = false,
+                    lineOne = "重量 ：${StringUtilExt.getWith4Decimal(URegex.convertDouble(bean.weight))}g",
+                    amountLabel = "实收金额：",
+                    amount = "¥${StringUtilExt.formatPrice(bean.totalRealAmt?.toDouble()!!)}")
 
         } else if (type == GoodsTypeEnum.PXT.value) {
-            tv_type.text = "饰品销退"
-            tv_two.visibility = View.GONE
-            tv_one.text = "重量 ：${StringUtilExt.getWith4Decimal(URegex.convertDouble(bean.weight))}g"
-            tv_three.text = "实退金额："
-            tv_four.text = "¥${StringUtilExt.formatPrice(bean.totalRealAmt?.toDouble()!!)}"
-            tv_type.setBackgroundResource(R.drawable.module_member_sales_orangebg)
-            tv_type.setTextColor(ContextCompat.getColorStateList(context!!, R.color.color_ff9b50))
+            bindGoodsRow(holder, "饰品销退", paidOut = true,
+                    lineOne = "重量 ：${StringUtilExt.getWith4Decimal(URegex.convertDouble(bean.weight))}g",
+                    amountLabel = "实退金额：",
+                    amount = "¥${StringUtilExt.formatPrice(bean.totalRealAmt?.toDouble()!!)}")
 
         } else if (type == GoodsTypeEnum.GXS.value) {
-            tv_type.text = "礼品赠送"//礼品赠送
-            tv_one.text = "礼品编号 ：${bean.giftNo}"
-            tv_three.text = "数量："
-            tv_four.text = "${bean.quantity}件"
-            tv_type.setBackgroundResource(R.drawable.module_member_sales_bluebg)
-            tv_type.setTextColor(ContextCompat.getColorStateList(context!!, R.color.color_00c490))
+            bindGoodsRow(holder, "礼品赠送", paidOut = false,//礼品赠送
+                    lineOne = "礼品编号 ：${bean.giftNo}",
+                    amountLabel = "数量：",
+                    amount = "${bean.quantity}件")
 
         } else if (type == GoodsTypeEnum.REC.value) {
-            tv_type.text = "旧料回收"//旧件回购
-            tv_one.text = "旧料重 ：${StringUtilExt.getWith4Decimal(URegex.convertDouble(bean.metWt))}g"
-            tv_three.text = "旧料金额："
-            tv_four.text = "¥${StringUtilExt.formatPrice(bean.omAmt?.toDouble()!!)}"
-            tv_type.setBackgroundResource(R.drawable.module_member_sales_orangebg)
-            tv_type.setTextColor(ContextCompat.getColorStateList(context!!, R.color.color_ff9b50))
+            bindGoodsRow(holder, "旧料回收", paidOut = true,//旧件回购
+                    lineOne = "旧料重 ：${StringUtilExt.getWith4Decimal(URegex.convertDouble(bean.metWt))}g",
+                    amountLabel = "旧料金额：",
+                    amount = "¥${StringUtilExt.formatPrice(bean.omAmt?.toDouble()!!)}")
+
+        } else {
+            // An unknown type has no fields we could name, so the row is cleared instead of
+            // keeping the badge and figures of the record it showed before.
+            bindGoodsRow(holder, null, paidOut = false, lineOne = "", amountLabel = "", amount = "")
         }
 
         // Made visible first because a reused row may have hidden it. The final else hides it
@@ -229,6 +211,34 @@
     }
 
     /**
+     * Writes every view that depends on the record's type. Rows are reused, so each call sets all
+     * of them: a null `lineTwo` hides the second detail line and a null `typeName` hides the badge.
+     * `paidOut` is true for returns and recovery and picks the orange badge, otherwise it is blue.
+     */
+    private fun bindGoodsRow(holder: BaseViewHolder, typeName: String?, paidOut: Boolean, lineOne: String,
+                             lineTwo: String? = null, amountLabel: String, amount: String) {
+        val tv_type = holder.getView<TextView>(R.id.tv_type)
+        val tv_one = holder.getView<TextView>(R.id.tv_one)
+        val tv_two = holder.getView<TextView>(R.id.tv_two)
+        val tv_three = holder.getView<TextView>(R.id.tv_three)
+        val tv_four = holder.getView<TextView>(R.id.tv_four)
+        tv_one.text = lineOne
+        tv_two.text = lineTwo
+        tv_two.visibility = if (lineTwo == null) View.GONE else View.VISIBLE
+        tv_three.text = amountLabel
+        tv_four.text = amount
+        tv_type.text = typeName
+        tv_type.visibility = if (typeName == null) View.INVISIBLE else View.VISIBLE
+        if (paidOut) {
+            tv_type.setBackgroundResource(R.drawable.module_member_sales_orangebg)
+            tv_type.setTextColor(ContextCompat.getColorStateList(context!!, R.color.color_ff9b50))
+        } else {
+            tv_type.setBackgroundResource(R.drawable.module_member_sales_bluebg)
+            tv_type.setTextColor(ContextCompat.getColorStateList(context!!, R.color.color_00c490))
+        }
+    }
+
+    /**
      * Implemented by the host to react after the list folds back, using the tapped position and
      * row view.
      */
